When the server answers the device rule unbind request with a false result, the step records that one refusal as two failures. It is reported first as UNBIND_DEVICE_ERROR and then again as UNBIND_DEVICE_RULE_ERROR, and it is also written to the error log as if the call had broken. Failure counts are inflated, and a refusal cannot be told apart from a failed call. Rework the outcome handling so a refusal gives one monitor log line and one UNBIND_DEVICE_ERROR report, while UNBIND_DEVICE_RULE_ERROR and the error log are left for real errors. The step must still always emit true.

The step has three outcomes once a request goes out: the server releases the rule, the server answers with a false flag, or something throws on the way. The present code gives the first its own path but runs the second into the third. In the else branch of the flatMap it logs, builds an AccountException, sends a report and then returns Observable.error(exception). That error travels straight down to onErrorResumeNext a few lines below, which cannot know the matter is already handled, so it logs and reports again. The comment in that branch even describes the double report.

The effect is clearest with a response whose result is false. Today LogHelper.monitor writes 设备规则解绑失败, sendReport goes out with an exception built from UNBIND_DEVICE_ERROR, and the exception is raised. The resume function then writes the same text through LogHelper.error, wraps the exception through toAccountException with UNBIND_DEVICE_RULE_ERROR, calls sendReport a second time and emits true. With the new lines the same response gives one monitor line, one sendReport built from UNBIND_DEVICE_ERROR, and true.

The second input worth following is a call that fails, say with a SocketTimeoutException raised before any response arrives. Today the flatMap function never runs; the resume function logs the throwable with LogHelper.error, reports once with UNBIND_DEVICE_RULE_ERROR and emits true. That is already right, and the new lines do the same: one error log entry carrying the throwable, one report with the same code, then true. Only the refusal changes what it records.

The root cause is that an error signal is used for something that is not an error to the stream. The step wants to emit true after a refusal, so raising an exception only to have it swallowed by the very next operator buys nothing except the second report and an error log entry. If the refusal is settled where the flag is read, the recovery operator is left with errors alone, and the two codes begin to mean two different things: the server said no, or we never got a usable answer.

One alternative is to leave the error signal in place and have the resume function skip exceptions that are already an AccountException. I do not like it. ErpObservableTransformer or the network layer may raise that type for reasons of its own, which I would have to check, and such a failure would then vanish without a report. It also keeps the roundabout flow and adds a type test to explain it. Another is to drop the report in the else branch and rely on the later one, but that loses UNBIND_DEVICE_ERROR, which is the more precise code for a refusal.

Since neither answer raises an error any more, the operators can become simpler. The flatMap only ever has to produce one value per response, so map with a Boolean result says the same thing without wrapping true in an Observable. Likewise the resume function always returns a single true, which is exactly what onErrorReturn is for. Both emit one value and let the stream complete, so a subscriber gets the same sequence as today. The declared return type of unbindDeviceRule can stay ObservableSource<Boolean>, because the chain still yields an Observable of Boolean.

I move the recording of each bad outcome into its own small private method, reportRefusal and reportCallFailure. The chain then reads as the decision it makes, and each method shows its complete set of side effects: one log call and one sendReport. They look alike, but they differ in log level, in whether there is a throwable, and in the code. Folding them into a single method with parameters would hide the very distinction I am trying to make plain, so I accept the few repeated lines.

There are edges I keep as they are. If something inside the map function throws, for instance the monitoring helper itself, the error still reaches the recovery operator, is recorded as UNBIND_DEVICE_RULE_ERROR and the step emits true; the flatMap behaves that way now as well. A timeout also leaves it unknown whether the server released the rule. I am not adding a retry for that, because whether the request can safely be repeated depends on the server, and it is a separate question from how outcomes are recorded.

The presenter chains this class with flatMap, constructing it with a tag, and nothing about that changes: same constructor, same method, same emitted value. What does change is visible to whoever reads the monitoring. Counts under UNBIND_DEVICE_RULE_ERROR fall by the number of refusals, and refusals stop appearing in the error log. Any alert tuned to the old sum probably needs a look. The comments that speak of the resume step and of every failure being resumed also have to be reworded, or they would describe a flow that no longer exists.

A test should pin the refusal first: a response with result false leads to exactly one sendReport, built from UNBIND_DEVICE_ERROR, no LogHelper.error call, and a single true followed by completion. A second case feeds an error from the service and expects exactly one report with UNBIND_DEVICE_RULE_ERROR, the throwable in the error log, and again true. A third covers result true, with one reportAction, no sendReport and true. The helpers are called statically, so the tests need some way to intercept static calls; counting the reports is the important part, since the emitted value alone is true both before and after and would never reveal the fault.

@@ -1,8 +1,9 @@
 /*
  * Step in the unbind chain that releases this POS device's rule on the server. If no rule id is
  * stored, it emits true at once. Otherwise it sends the device id, the POS rule type and the rule
- * id, then checks the result flag of the response. Every failure is logged and reported, then
- * resumed as true, so the emitted value is always true and this step never stops the chain.
+ * id, then checks the result flag of the response. A release that the server refuses and a call
+ * that fails are separate outcomes: each is logged and reported once, under its own code. Both
+ * still emit true, so the emitted value is always true and this step never stops the chain.
  */
 package com.sankuai.ng.account.unbind;
 
@@ -53,40 +54,50 @@
         checkReq.ruleId = UserCenter2.getInstance8().getRuleId();
 
         // The response passes through ErpObservableTransformer before the result flag is checked.
-        // Any error raised there or by the call also ends up in onErrorResumeNext below.
+        // An error raised there or by the call goes to onErrorReturn below. A false flag is an
+        // answer, not an error, so it is settled inside map and does not get that far.
         return NetworkManager.getService(RmsApi.class)
                 .unbindNewDeviceRule(checkReq)
                 .compose(ErpObservableTransformer.<DeviceRuleCheckRespTO>transform())
-                .flatMap(new Function<DeviceRuleCheckRespTO, ObservableSource<Boolean>>() {
+                .map(new Function<DeviceRuleCheckRespTO, Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(DeviceRuleCheckRespTO to) throws Exception {
+                    public Boolean apply(DeviceRuleCheckRespTO to) throws Exception {
                         if (to.result) {
                             // Success is reported only here; the short-circuit path at the top
                             // reports nothing.
                             AccountMonitorHelper.reportAction(AccountAction.UNBIND_DEVICE_RULE);
-                            return Observable.just(true);
                         } else {
-                            LogHelper.monitor(getTag(), "设备规则解绑失败");
-                            AccountException exception = LoginErrorSolution
-                                    .toAccountException(null, ExceptionCodeEnum.UNBIND_DEVICE_ERROR);
-                            AccountMonitorHelper.sendReport(AccountAction.UNBIND_DEVICE_RULE, exception);
-                            // This error is caught by onErrorResumeNext below. A false result is
-                            // therefore reported twice, first with UNBIND_DEVICE_ERROR and then
-                            // with UNBIND_DEVICE_RULE_ERROR, and the step still emits true.
-                            return Observable.error(exception);
+                            reportRefusal();
                         }
+                        // Released or refused, the chain goes on.
+                        return true;
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                .onErrorReturn(new Function<Throwable, Boolean>() {
                     @Override
-                    public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
-                        LogHelper.error(getTag(), "设备规则解绑失败", throwable);
-                        AccountException exception = LoginErrorSolution
-                                .toAccountException(throwable, ExceptionCodeEnum.UNBIND_DEVICE_RULE_ERROR);
-                        AccountMonitorHelper.sendReport(AccountAction.UNBIND_DEVICE_RULE, exception);
+                    public Boolean apply(Throwable throwable) throws Exception {
+                        reportCallFailure(throwable);
                         //上报不中断alter
-                        return Observable.just(true);
+                        return true;
                     }
                 });
     }
+
+    // The server answered but did not release the rule. No throwable stands behind this outcome,
+    // so it goes to the monitor log and is reported with UNBIND_DEVICE_ERROR only.
+    private void reportRefusal() {
+        LogHelper.monitor(getTag(), "设备规则解绑失败");
+        AccountException exception = LoginErrorSolution
+                .toAccountException(null, ExceptionCodeEnum.UNBIND_DEVICE_ERROR);
+        AccountMonitorHelper.sendReport(AccountAction.UNBIND_DEVICE_RULE, exception);
+    }
+
+    // No usable answer was processed, so the rule may or may not still be bound on the server. The
+    // throwable goes to the error log, and the report uses UNBIND_DEVICE_RULE_ERROR.
+    private void reportCallFailure(Throwable throwable) {
+        LogHelper.error(getTag(), "设备规则解绑失败", throwable);
+        AccountException exception = LoginErrorSolution
+                .toAccountException(throwable, ExceptionCodeEnum.UNBIND_DEVICE_RULE_ERROR);
+        AccountMonitorHelper.sendReport(AccountAction.UNBIND_DEVICE_RULE, exception);
+    }
 }
